The folder list built for the jingle folders page always comes out in path order. When folders carry stored display names, that order looks arbitrary on screen: a folder named "Beta" under "a/zeta" is listed before one shown as "alpha" under "b/alpha". The folder builder should be able to order its entries by the name users actually see, ignoring letter case, with the path deciding between equal names. Path order must stay the default so that existing callers, which build the folder variant without any extra setting, get exactly the list they get today.

Today the folder variant, variant 1, sorts the key set with CollectionsKt.sorted and then builds one JingleFolder per key. For each key it takes the stored name if present and not blank, or else the last path segment. The list therefore follows natural string order of the paths, and the display name has no say in the order. The name can differ completely from the path, because it comes from the first map, so a list sorted by path can look shuffled to anyone reading the names.

The lambda's shape limits how the choice can reach it. invoke is fixed at four parameters by Function4: three data inputs and the continuation. None of them can carry a flag without changing what callers pass. The natural place is the instance itself, the same way variant is carried. I add a final boolean sortByName, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the one known caller, which builds the folder builder as ResultBuilderLambda(4, 1, null), compiles unchanged and keeps path order.

invoke creates a fresh instance on every call and copies variant into it. The flag has to travel the same way, or it would be lost the moment invoke runs. All three constructor calls in invoke pass sortByName along. Variants 0 and 2 ignore it, but copying it everywhere keeps the rule simple: whatever the template holds, the working instance holds too. I document that on the field, next to the existing note on variant.

The sort runs after the loop has built the folders, not on the keys before it. The display name only exists once the fallback to substringAfterLast has been applied. Sorting the finished JingleFolder objects by their name field avoids working out the fallback a second time inside a comparator. The comparator uses String.CASE_INSENSITIVE_ORDER on name and falls back to path.compareTo when names compare equal. Plain natural order would be a poor fit for names shown to people, because every capitalised name would land before every lowercase one. Because name is always set, either from the map or from the fallback, it is never null here, so the comparator needs no null handling. The path is the key itself, which is also never null.

ArrayList.sort is stable, so the explicit tie-break on path is partly redundant, since the list already arrives in key order. I still spell it out so the result does not quietly depend on that. A reader also sees at once that "Intro" and "intro" from two different folders stay in a fixed, path-based order.

I leave the repository variant alone. Its entries are built through the JingleRepo constructor, and this class never reads a repo's fields back. Its name may also be null when the name map lacks the key, so a name sort there would need its own rules for missing names. That is a separate decision. Variant 0 only packs a Triple and has no order to choose.

Two comments need care. The header says variants 1 and 2 are "both sorted by key". That stops being always true, so it has to mention the name option for folders. The comment inside variant 1 about natural string order stays accurate for the key sort. I extend it to say that this order is also the starting point when the name sort is on. The storeStoreFence placement is untouched, because the sort only reorders references to objects that are already fully written.

Here is an example. Keys are "a/zeta" and "b/alpha", the name map holds "a/zeta" → "Beta", and the count map holds "b/alpha" → 3. Under the present code, and with the flag off, the result is [path a/zeta, name Beta, count null] followed by [path b/alpha, name alpha, count 3]. With the flag on, the order flips to alpha first and then Beta, since "alpha" precedes "beta" when case is ignored. A second example uses keys "x/intro" named "Intro" and "a/intro" with no name, which falls back to "intro". With the flag on, the names tie and the path decides, so "a/intro" comes before "x/intro".

Tests should pin down four things. The three-argument constructor still yields path order. The flag orders folders by name regardless of case. Equal names are ordered by path. A flagged instance passes the flag to the copy made in invoke, which is the easy one to get wrong. A test that calls invoke on a template built with the flag, and checks the returned list's order, covers that path end to end.

Nothing about results for existing callers changes. The return types, the fields of each folder, the counts and the repository output all stay as they are. The only visible difference for new callers is the order of the folder list when they opt in.

@@ -4,7 +4,9 @@
  * arguments into its fields, takes the fourth as the continuation and runs invokeSuspend at once.
  * Variant 0 packs two lists and a set into a Triple. Variant 1 turns folder paths into
  * JingleFolder entries, and variant 2 turns repository keys into JingleRepo entries, both sorted
- * by key. invokeSuspend has no suspension point, so each call returns its finished value directly.
+ * by key, except that an instance built with sortByName orders its folders by display name,
+ * ignoring case. invokeSuspend has no suspension point, so each call returns its finished value
+ * directly.
  */
 package app.coroutines;
 
@@ -40,23 +42,34 @@
      * into each new instance.
      */
     public final int variant;
+    /**
+     * When true, variant 1 orders its folders by display name, ignoring case, with the path
+     * deciding between equal names; the other variants ignore it. invoke copies it into each new
+     * instance.
+     */
+    public final boolean sortByName;
 
     public ResultBuilderLambda(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    public ResultBuilderLambda(int arity, int variant, boolean sortByName, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+        this.sortByName = sortByName;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
             case 0:
-                ResultBuilderLambda resultBuilderLambda = new ResultBuilderLambda(4, 0, (Continuation) obj4);
+                ResultBuilderLambda resultBuilderLambda = new ResultBuilderLambda(4, 0, sortByName, (Continuation) obj4);
                 resultBuilderLambda.first = (List) obj;
                 resultBuilderLambda.second = (List) obj2;
                 resultBuilderLambda.third = (Set) obj3;
                 return resultBuilderLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ResultBuilderLambda resultBuilderLambda2 = new ResultBuilderLambda(4, 1, (Continuation) obj4);
+                ResultBuilderLambda resultBuilderLambda2 = new ResultBuilderLambda(4, 1, sortByName, (Continuation) obj4);
                 // Variant 1 puts the key set in third and the name and count maps in first and
                 // second, the layout invokeSuspend reads back.
                 resultBuilderLambda2.third = (Set) obj;
@@ -64,7 +77,7 @@
                 resultBuilderLambda2.second = (Map) obj3;
                 return resultBuilderLambda2.invokeSuspend(Unit.INSTANCE);
             default:
-                ResultBuilderLambda resultBuilderLambda3 = new ResultBuilderLambda(4, 2, (Continuation) obj4);
+                ResultBuilderLambda resultBuilderLambda3 = new ResultBuilderLambda(4, 2, sortByName, (Continuation) obj4);
                 resultBuilderLambda3.first = (Pair) obj;
                 resultBuilderLambda3.second = (Map) obj2;
                 resultBuilderLambda3.third = (Map) obj3;
@@ -89,7 +102,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Sorting in natural string order makes the output order independent of the set's
-                // iteration order.
+                // iteration order; the name sort below, when enabled, starts from this order.
                 Iterable<String> keys = CollectionsKt.sorted((Iterable) thirdValue);
                 ArrayList<JingleFolder> folders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
                 for (String key : keys) {
@@ -111,6 +124,14 @@
                     // reachable through the list.
                     VarHandle.storeStoreFence();
                     folders.add(jingleFolder);
+                }
+                if (this.sortByName) {
+                    // Names are never null here because of the fallback above; equal names, such
+                    // as "Intro" and "intro", keep a fixed order by path.
+                    folders.sort((a, b) -> {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                        return byName != 0 ? byName : a.path.compareTo(b.path);
+                    });
                 }
                 return folders;
             default:
